The rule for which partitions may raise a serviceable event, covered by surveillance configuration and currently running, is spelled out separately for disconnects and for connections that were never established. The disconnect case also buries it in nested conditions. State that rule once and make the disconnect decision readable as a single condition, so the two cases cannot drift apart. Which events get raised must not change.

Two branches of `process` ask the same question before calling `processSE`. Both pass the partition id, `getCECMTM()` and `getCECMS()` to `surveillance.doSurveillancePerConfig`, and both then require `getPartitionIsRunning()`. The disconnect branch adds two demands of its own: the stable state must be `CONNECTED`, and `getBecameNotRunning()` must be false. Those are split over an outer and an inner `if`, although neither level has an else and nothing happens between them. The comment above describes one rule, while the code makes the reader assemble it from two levels.

I want the shared part to have one home, so I put it in a private method, `isSurveilledAndRunning`, which takes the event and returns the configuration answer combined with the running flag. The disconnect branch then becomes one flat condition, and the `NOT_YET_CONNECTED` branch a single call. I leave the `getBecameNotRunning()` check out of the shared method on purpose: only disconnects test it today, and folding it in would silently add a requirement to the never-connected case. I also keep the explicit null test on the stable state rather than turning the `equals` call around, because that keeps the comparison exactly as it is.

Evaluation order matters slightly, since `doSurveillancePerConfig` is a call into another object and may do real work. In the flat condition the null test and the `CONNECTED` test still come first, so short-circuiting means the configuration is consulted only for a partition that was connected, just as the outer `if` ensures now. Inside the shared method the configuration is asked before the running flag, and the became-not-running check still comes last for disconnects.

Take a disconnect whose stable state is `CONNECTED`, with configuration true, running true and became-not-running false. Today both levels pass and `processSE` runs; with the flat condition all four tests pass and it runs too. Change became-not-running to true and the inner `if` fails today, while the last operand fails afterwards, so nothing is raised either way. With a null stable state, both forms stop at the first test. For a `NOT_YET_CONNECTED` event on a covered partition that is not running, the present condition is true and then false, and the shared method likewise returns false, so `processSE` is skipped.

The recording of `NOT_CONNECTED` after the disconnect decision has to stay outside the condition, because it applies whether or not an event was raised. The existing comment on the disconnect rule remains accurate, so it needs no rewording. A test should pin down the disconnect combinations above, one false input at a time, and check that a `NOT_YET_CONNECTED` event with became-not-running set to true still reaches `processSE` when the partition is covered and running. That last case guards the difference between the two branches.

@@ -316,16 +316,11 @@
 			// by surveillance configuration, that is running and did not stop running; a null
 			// stable state counts as not connected.
 			if ( (null != stableConnectionState) &&
-				 (stableConnectionState.equals(SurveillancePartitionConnectionState.CONNECTED)) )
-			{
-				if ( (surveillance.doSurveillancePerConfig(event.getPartitionId(),
-														   event.getCECMTM(),
-														   event.getCECMS())) &&
-					 (event.getPartitionIsRunning()) &&
-					 (!event.getBecameNotRunning()) )
-				{
-					processSE(event);
-				}
+				 (stableConnectionState.equals(SurveillancePartitionConnectionState.CONNECTED)) &&
+				 (isSurveilledAndRunning(event)) &&
+				 (!event.getBecameNotRunning()) )
+			{
+				processSE(event);
 			}
 
 			// Recorded as NOT_CONNECTED whether or not a serviceable event was raised, so a second
@@ -338,10 +333,7 @@
 		}
 		else if (event.getType().equals(SurveillanceEventType.NOT_YET_CONNECTED))
 		{
-			if ( (surveillance.doSurveillancePerConfig(event.getPartitionId(),
-													   event.getCECMTM(),
-													   event.getCECMS())) &&
-				 (event.getPartitionIsRunning()) )
+			if (isSurveilledAndRunning(event))
 			{
 				processSE(event);
 				// processSE logs an SFPException itself, so this flag is set even when creating
@@ -358,6 +350,18 @@
 			Trace.trace(TRACE_MASKT, "<- process()");
 		}
 
+	}
+
+	/**
+	 * Tells whether the event's partition is covered by surveillance configuration and is running,
+	 * which every event must satisfy before it can become a serviceable event.
+	 */
+	private boolean isSurveilledAndRunning(SurveillanceEvent event)
+	{
+		return (surveillance.doSurveillancePerConfig(event.getPartitionId(),
+													 event.getCECMTM(),
+													 event.getCECMS())) &&
+			   (event.getPartitionIsRunning());
 	}
 
 	/**
